The test helper waits for things in two separate hand-rolled loops. `settle` computes its own deadline and idles the main looper with a sleep between idles. `next` computes another deadline and polls for a started activity, waiting in whole `settle(100)` chunks between looks. The idle call itself is spelled out twice. The timing rules of the two waits can drift apart, and `next` looks for a started screen only about every 100 ms. There should be one waiting rule that both share, with the same limits and the same final idle as today.

There are two waits in this helper today. `settle(ms)` takes `end = now + ms` and runs a do-while: idle the main looper, sleep 50 ms, repeat while the clock is before `end`. After the loop it idles once more. `next(from, ms)` takes its own `end` and loops while `shadowOf(from).getNextStartedActivity()` is null and the clock is before `end`. Each pass calls `settle(100)`, and when the loop ends it builds the intent it found. So the deadline arithmetic is written twice, and `shadowOf(Looper.getMainLooper()).idle()` is written twice inside `settle`. The polling in `next` sits on top of a second loop with a coarser step.

The awkward part is the nesting. Each pass of `next` runs a whole inner settle. With `settle(100)`, that means an idle at 0 ms, a sleep to about 50, an idle, a sleep to about 100, then a final idle. Only after all that does `next` look again. A screen that starts right after the first idle waits one more step and two more idles before it is picked up. The outer deadline can also be overshot by nearly a whole inner settle.

I want one private polling routine, and both public methods should become thin uses of it. It takes `ms` and something to look for. It records the deadline. In a do-while it looks first and returns at once if the look finds something. Otherwise it idles, sleeps 50 ms, and repeats while the clock is before the deadline. When time runs out it idles one last time and looks once more. The thing to look for is a tiny private interface with one method that returns null for "not there yet". I use an interface without checked exceptions because `settle` is called from test code that may not declare `throws`. A `Callable` would force a `throws Exception` onto `settle`. For plain waiting, a shared instance that always returns null stands in. `settle` then becomes a single call, and `next` passes an anonymous lookout around `getNextStartedActivity()`. I keep anonymous classes because the file sticks to an older style and writes `new ArrayList<String>()` without the diamond. For the same reason `from` becomes `final`, which is compatible for every caller.

I considered leaving `next` built on `settle(100)` and only pulling out an idle helper. That would remove the doubled idle call but keep two deadline loops with different rules. I also considered a loop that idles before the first look. I rejected that because `next` today returns at once, without any idle, when the activity has already started something. Looking before the first idle keeps that.

`settle` has to stay exactly as it is. Take `settle(100)`. Today that is idle at 0, sleep, 50 < 100 so loop, idle, sleep, 100 is not before 100 so stop, final idle: three idles, about 100 ms. The new routine looks (null), idles, sleeps, loops at 50, looks (null), idles, sleeps, stops at 100, idles, looks (null). That is again three idles and the same sleeps. For `settle(0)` or a negative value, the do-while still gives one idle and one sleep before the final idle, just as today. An interrupted sleep today makes `settle` return without the final idle. The routine returns null at that point without idling, so that stays too. The `settle(200)` inside `start` therefore behaves as before.

For `next`, the first look still comes before any idle. If nothing has started, the wait still runs until the same deadline from `ms`, and after the deadline there is still a last idle followed by one more look. That matches today, where the final `settle` ends with an idle and the loop condition looks again. What changes is the grain. Take `next(screen, 4000)` where the splash screen starts its successor after a background call. Today the look happens once per roughly 100 ms settle, after three idles. With the shared rule it happens after every 50 ms step. A started screen is seen one step sooner, and the limit is overshot by at most one 50 ms step.

One edge differs, and I name it in the comments. An interrupted sleep today only cuts the current inner settle short, and `next` keeps looping. With the shared routine an interruption ends the wait at once and `next` returns null. The started intent is not consumed by that, so a later look would still find it. Interrupting test threads is not something any caller does.

Beyond the two methods, the class needs three more pieces. It needs the lookout interface and the always-null instance near the top. It needs the polling routine itself, with a doc comment stating the 50 ms step, the look before each step, the last idle and the interrupt rule. And it needs a small `idleMainLooper()` so the idle call is written once. The `Looper` import stays in use through that helper. The `@SuppressWarnings("unchecked")` on `next` covers no cast there, so it goes. `start` keeps its own, where the `Class.forName` cast really is unchecked. The public doc comments for `settle` and `next` stay true as written.

Every caller keeps compiling and keeps getting what it gets. `settle(long)` still returns nothing and throws nothing checked. `next(Activity, long)` still throws `Exception` through `start` and returns the built activity or null. No names, signatures or system properties change.

A test should pin a few things down. `next` returns the following screen without idling when an intent is already queued. It returns null after roughly `ms` when nothing starts. It picks up an activity started by work that finishes partway through the wait. `settle(100)` should still leave posted main-looper work run, including work posted during the final step.

@@ -25,6 +25,16 @@
 public class AppRun {
     private static ApiServer server;
 
+    /** Something to look for while waiting; null means it is not there yet. */
+    private interface Lookout<T> {
+        T look();
+    }
+
+    /** A lookout that never finds anything, for plain waiting. */
+    private static final Lookout<Object> NOTHING = new Lookout<Object>() {
+        @Override public Object look() { return null; }
+    };
+
     /** The API server stand-in, started once per JVM; the app is pointed at it. */
     public static synchronized ApiServer server() throws Exception {
         if (server == null) {
@@ -43,23 +53,32 @@
 
     /** Idles the main looper while background work (threads, HTTP) goes on, for up to ms. */
     public static void settle(long ms) {
-        long end = System.currentTimeMillis() + ms;
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(50); } catch (InterruptedException e) { return; }
-        } while (System.currentTimeMillis() < end);
-        shadowOf(Looper.getMainLooper()).idle();
+        poll(ms, NOTHING);
     }
 
     /** Waits up to ms for the activity to start another one; builds and shows it, or returns null. */
-    @SuppressWarnings("unchecked")
-    public static Activity next(Activity from, long ms) throws Exception {
+    public static Activity next(final Activity from, long ms) throws Exception {
+        Intent next = poll(ms, new Lookout<Intent>() {
+            @Override public Intent look() { return shadowOf(from).getNextStartedActivity(); }
+        });
+        return next == null ? null : start(next);
+    }
+
+    /**
+     * Looks for something while idling the main looper in steps of 50 ms, for up to ms. The look comes
+     * before each step and once more after a last idle. Returns what was found, or null; an interrupted
+     * wait stops at once and returns null.
+     */
+    private static <T> T poll(long ms, Lookout<T> lookout) {
         long end = System.currentTimeMillis() + ms;
-        Intent next;
-        while ((next = shadowOf(from).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
-            settle(100);
-        }
-        return next == null ? null : start(next);
+        do {
+            T found = lookout.look();
+            if (found != null) return found;
+            idleMainLooper();
+            try { Thread.sleep(50); } catch (InterruptedException e) { return null; }
+        } while (System.currentTimeMillis() < end);
+        idleMainLooper();
+        return lookout.look();
     }
 
     @SuppressWarnings("unchecked")
@@ -83,6 +102,10 @@
         return out;
     }
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
